JavaScript that renders a WebImageView learns when a thumbnail fails, through onWebImageError, but hears nothing when one arrives. A screen therefore cannot tell when to remove its loading indicator or clear an earlier error message, and it never learns the image's proportions. Please add an onWebImageLoad prop that fires when the image for the view's current source is ready, with {image: {width, height}} in pixels. An image that finishes for a source that has since been replaced must not be announced. The onWebImageError name and payload, and the way images are displayed, should stay as they are.

The view currently reports only one of its two outcomes. getExportedCustomDirectEventTypeConstants registers a single event, ERROR, and the listener's onResourceReady is an expression body that returns false without telling anyone. A component can react to a failed load, but a successful one is visible only on the screen. Any loading indicator drawn over the view has to be removed on a guess, such as a timer.

Glide already calls the listener at the right moment and hands over the drawable, the model and the target, so onResourceReady is the natural place to send the event. I could instead subclass the image target and send the event once the drawable is set, but that would add a second path beside the shared listener for the same kind of report. The method must still return false, because that value lets Glide put the drawable into the view. The event is therefore sent just before the drawable is set, which I consider harmless, since JavaScript probably handles it later on its own thread.

The difficult part is deciding which loads to announce. The access token is fetched before a load starts, so a view can already have a newer source while Glide is still working on the older one. If source A finishes while B waits for its token, an event for A would make the screen hide the indicator it is showing for B. latestRequests already records the last request for each view, so I compare the model with that entry and stay silent when they differ.

For this comparison I use equality and not identity. Suppose the source goes from A to B and back to A before B's token arrives. The view then has a new request for A, while Glide may still hold a finished load made from the first request for A. When the two models are equal, Glide can reuse that finished load and call the listener with the first model object. An identity check would reject it and the indicator would stay forever. Whether FetchRequest defines equality still has to be checked, but the comparison is safe either way: without an equals of its own, != simply compares references, and Glide would not treat the two models as equal either.

The payload follows the shape of the error event, where the details sit in one nested map under a descriptive key. I send the drawable's intrinsicWidth and intrinsicHeight under image. These describe the decoded drawable, which Glide may have scaled down for the view, and not the file in the cloud. For working out an aspect ratio that is enough, and the class comment should say that the numbers are pixels of the loaded image. A drawable without an intrinsic size reports -1, which a thumbnail decoded to a bitmap should not do.

Take a thumbnail that decodes to 400 by 300 pixels for the current source. Today onResourceReady returns false and JavaScript receives nothing. With the new code onWebImageLoad arrives with {image: {width: 400, height: 300}}, and the method still returns false. If the same image finishes after the view has been given a different source, nothing is sent in either case. For a load that fails with status 404, JavaScript gets {error: {statusCode: 404, message}} under onWebImageError both before and after.

Both events need the same wrapping map and the same call to RCTEventEmitter, so I move that into one private helper that takes the view, the event name, the key and the detail map. The error path then calls it with ERROR and "error", which produces the same event as the present three lines. The helper's parameter type is WritableMap, so that import is needed. The lines that send the error do not compare against the newest request, and I leave that alone, because suppressing some errors would change what existing screens receive.

The new name also has to be registered in getExportedCustomDirectEventTypeConstants, using its own name as registrationName just as the error does. Without that entry the prop would not be connected to the event. The comment there speaks of one event and has to cover both, and so do the file header and the class comment. The package creates the manager with no arguments and the module reads REACT_CLASS, and neither is affected.

A caller should know that the event can arrive more than once for one source, for instance when Glide delivers an already finished load again. Hiding an indicator twice does no harm, so I do not keep a record of what has been announced.

A test should call the listener with a drawable of known size and check the event name, the view id and both numbers, and that the return value is false. A second case should replace the source before the first load finishes and expect no load event. A third should use a different but equal request and expect the event, provided FetchRequest defines equality. The error payload deserves a check as well, since it now passes through the helper.

@@ -2,8 +2,9 @@
  * Shows a remote image in a plain ImageView. setSource builds a FetchRequest and gets the access
  * token on an IO coroutine, then loads through Glide on the main thread. latestRequests remembers
  * the last request for each view, so a token or retry that finishes after a newer source is
- * dropped. One shared listener retries once on 304 after evicting the ETag and reports any other
- * failure to JavaScript.
+ * dropped. One shared listener tells JavaScript when the image for a view's newest source is
+ * ready, retries once on 304 after evicting the ETag and reports any other failure to
+ * JavaScript.
  */
 package com.solreno.wdt.webimage
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -35,8 +37,10 @@
 
 /**
  * The "WebImageView" view: a cloud thumbnail for source {uri, fileId, size}, fetched through
- * WebImageGlideModule with the user's access token. A failed load sends onWebImageError with
- * {error: {statusCode, message}}.
+ * WebImageGlideModule with the user's access token. A finished load sends onWebImageLoad with
+ * {image: {width, height}}, the size in pixels of the image as loaded, which Glide may have scaled
+ * down from the original. It can arrive more than once for one source. A failed load sends
+ * onWebImageError with {error: {statusCode, message}}.
  */
 class WebImageViewManager : SimpleViewManager<ImageView>() {
     override fun getName() = REACT_CLASS
@@ -70,16 +74,38 @@
     }
 
     /**
-     * The event's own name is its registrationName, so the JavaScript prop is onWebImageError
-     * itself.
+     * Each event's own name is its registrationName, so the JavaScript props are onWebImageLoad
+     * and onWebImageError themselves.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
-        mapOf(ERROR to mapOf("registrationName" to ERROR))
+        mapOf(
+            LOAD to mapOf("registrationName" to LOAD),
+            ERROR to mapOf("registrationName" to ERROR)
+        )
+
+    /** Sends the event to the view's JavaScript component, with detail as its only entry. */
+    private fun sendEvent(view: ImageView, name: String, key: String, detail: WritableMap) {
+        val event = Arguments.createMap()
+        event.putMap(key, detail)
+        (view.context as ReactContext).getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, name, event)
+    }
 
     private val listener = object : RequestListener<Drawable> {
-        // Returning false lets Glide set the drawable on the target as usual.
+        // Always returns false, which lets Glide set the drawable on the target as usual.
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-            dataSource: DataSource?, isFirstResource: Boolean) = false
+            dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // load only ever loads into an ImageView, so the cast holds.
+            val view = (target as ViewTarget<*, *>).view as ImageView
+            // An older source can finish while the newest still waits for its token. JavaScript
+            // would take that event for the newest one, so it is not sent. This compares with !=
+            // because Glide may reuse a finished load whose model is equal but not the same object.
+            if (resource == null || latestRequests[view] != model) return false
+            val image = Arguments.createMap()
+            image.putInt("width", resource.intrinsicWidth)
+            image.putInt("height", resource.intrinsicHeight)
+            sendEvent(view, LOAD, "image", image)
+            return false
+        }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
             isFirstResource: Boolean): Boolean {
@@ -105,15 +131,14 @@
             val error = Arguments.createMap()
             error.putInt("statusCode", statusCode)
             error.putString("message", e?.message)
-            val event = Arguments.createMap()
-            event.putMap("error", error)
-            (view.context as ReactContext).getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, ERROR, event)
+            sendEvent(view, ERROR, "error", error)
             return false
         }
     }
 
     companion object {
         const val REACT_CLASS = "WebImageView"
+        private const val LOAD = "onWebImageLoad"
         private const val ERROR = "onWebImageError"
     }
 }
